On the product detail page, picking another sku or another delivery region means loading the same product again with one thing changed. Today the only way to do that is executeProductDetail, which needs the item, platform, province, city and sku every time, so a caller must keep all of them and can easily lose the chosen sku when only the region changes. Please let callers change just the sku or just the region of the most recent detail request. They should be told when there is nothing to change, including after release. Existing executeProductDetail calls must keep working unchanged.

executeProductDetail takes itemId, platformId, province, city and skuId as separate arguments and copies them straight into the request as item_id, platform_id, to_province, to_city and sku_id. Once the request is built, nothing here remembers those values: the class keeps the request object in productDetailRequest, but not what was asked for. Each further load therefore starts from nothing, even when it concerns the same product.

That is awkward because the five values do not change together. The item and the platform identify the product, while the region and the sku are choices that a user probably makes while looking at the page. The presenter falls back to an empty string when its item or platform id is missing, so it already has some work to do to assemble a call. To change one choice, it has to assemble all of them again. Four of the parameters are plain String values and skuId is nullable, so the compiler catches neither a swapped province and city nor a null passed where a chosen sku belonged.

Take a page loaded with item "1001", platform "2", province "Zhejiang", city "Hangzhou" and sku "55", where the user then picks Shenzhen in Guangdong. At present the caller must invoke executeProductDetail with all five values, and if it passes null for the sku, the request gets a null sku_id and the selection is lost. With the new lines, switchProductDetailRegion("Guangdong", "Shenzhen", callback) sends item_id "1001", platform_id "2", to_province "Guangdong", to_city "Shenzhen" and sku_id "55". If switchProductDetailSku("56", callback) follows, it sends the same item, platform and new region with sku_id "56".

I hold the five values in a small private data class, ProductDetailQuery, and keep the last one in a field beside the request. Its copy function expresses exactly what is needed: everything as before except the named property. The request building moves into a private requestProductDetail that takes a query, and executeProductDetail only wraps its arguments and delegates to it. All three entry points then go through the same abort and send the same parameter names, so a switch also cancels an earlier detail request that is still running.

I considered one reload function with optional arguments, where null would mean "keep the old value". That does not work for the sku, because null is already a legitimate skuId in executeProductDetail, and a caller could no longer go back to having no sku selected. Two separate functions avoid the ambiguity: switchProductDetailSku(null, callback) really does clear the sku. Province and city stay together in the other function, since changing one without the other could produce a mismatched pair.

The query is stored when a request is started, not when it succeeds. If the user picks a sku and then a region before the first answer arrives, the second request has to carry both choices, which would fail if only successful loads counted. The cost is that a failed switch is remembered as well, so the next switch builds on the choice that failed. I accept that, because it still reflects what the user last asked for.

Both switch functions return a Boolean. They return false, start nothing and leave the callback untouched when there is no remembered query, so a caller that shows a loading state can tell that no answer will come. release now clears the query, so a selection that arrives after the page has let go does not start a load for it. A later executeProductDetail stores a new query and makes switching possible again. The signature and parameter order of executeProductDetail stay as they are, so the presenter's call needs no change.

A test should pin down that a region switch keeps the sku and that a sku switch keeps the region, including when the two follow each other. It should also check that a null sku is passed on as null, and that both functions return false before the first load and after release. Checking the parameters probably needs some way to intercept BanTangGeminiRequest, because it is constructed directly in requestProductDetail, whereas the two false cases need no network at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the GET request for product detail data and passes the parsed ProductDetail, or an error,
  * to an IDataCallback on the Android main thread. Each request is kept in a field, so a later
- * executeProductDetail or release can cancel one that is still running.
+ * detail request or release can cancel one that is still running. The parameters of the last
+ * detail request are kept too, so the sku or the delivery region can be switched on its own.
  */
 package com.lanrito.bantang.detail.page.product.detail
 
@@ -20,6 +21,13 @@
 
     /* 数据Request:获取商品详情页数据Request */
     private var productDetailRequest: BanTangGeminiRequest? = null
+
+    /* 商品详情页请求参数 */
+    private data class ProductDetailQuery(val itemId: String, val platformId: String, val province: String,
+                                          val city: String, val skuId: String?)
+
+    /* 最近一次商品详情页请求的参数 */
+    private var productDetailQuery: ProductDetailQuery? = null
 
     /* 设置商品详情页数据Request */
     private fun setProductDetailRequest(request: BanTangGeminiRequest?) {
@@ -42,6 +50,32 @@
      * 执行请求:商品详情页数据
      */
     fun executeProductDetail(itemId: String, platformId: String, province: String, city: String, skuId: String?, callback: IDataCallback<ProductDetail>) {
+        requestProductDetail(ProductDetailQuery(itemId, platformId, province, city, skuId), callback)
+    }
+
+    /**
+     * 切换规格:其余参数沿用最近一次请求
+     * Returns false, without using the callback, when there is no earlier request to build on.
+     */
+    fun switchProductDetailSku(skuId: String?, callback: IDataCallback<ProductDetail>): Boolean {
+        val query = productDetailQuery ?: return false
+        requestProductDetail(query.copy(skuId = skuId), callback)
+        return true
+    }
+
+    /**
+     * 切换收货地区:其余参数沿用最近一次请求
+     * Returns false, without using the callback, when there is no earlier request to build on.
+     */
+    fun switchProductDetailRegion(province: String, city: String, callback: IDataCallback<ProductDetail>): Boolean {
+        val query = productDetailQuery ?: return false
+        requestProductDetail(query.copy(province = province, city = city), callback)
+        return true
+    }
+
+    private fun requestProductDetail(query: ProductDetailQuery, callback: IDataCallback<ProductDetail>) {
+        // Kept from the start, so a switch made before the answer arrives builds on this one.
+        productDetailQuery = query
         // Cancels a still-running earlier request first, so at most one detail request is tracked
         // at a time.
         abortProductDetailRequest()
@@ -49,11 +83,11 @@
         val client: BanTangGeminiRequest = BanTangGeminiRequest().apply {
             setHttpMethod(HttpMethod.GET)
             setUrlPath("bantang/coupon/detail")
-            addParam("item_id", itemId)
-            addParam("platform_id", platformId)
-            addParam("to_province", province)
-            addParam("to_city", city)
-            addParam("sku_id", skuId)
+            addParam("item_id", query.itemId)
+            addParam("platform_id", query.platformId)
+            addParam("to_province", query.province)
+            addParam("to_city", query.city)
+            addParam("sku_id", query.skuId)
 
             // The response is parsed as ProductDetail, and observeOn moves both consumers to the
             // main thread. Any error is reported with code -1 and the throwable's localized
@@ -84,9 +118,10 @@
 
     /**
      * Cancels whichever tracked request is still running. A null or finished request is left
-     * alone.
+     * alone. The kept detail parameters are dropped.
      */
     fun release() {
+        productDetailQuery = null
         /* 关闭商品详情页数据Request */
         abortProductDetailRequest()
         /* 关闭收藏店铺Request */
